When every URL in the list has used up its retries, the selector gives up for good. It returns an empty URL with an interval of -1, and the list is never tried again unless the caller resets it. On flaky networks a short outage can exhaust a small list quickly, and the channel then stops reconnecting.

Callers should be able to ask for the list to be walked a set number of times before the selector reports exhaustion. Existing callers must keep today's single-pass behaviour.

Today nextUrl retries the current URL with exponential backoff through getRetryInterval. When that returns -1, because retryCount reached maxRetries or the network is down, it zeroes both RetryState counters and increments urlIndex. If an entry exists at that index, it becomes currentUrl and the next attempt follows a short delay from getFirstInterval. Otherwise urltemp becomes "" and the pair carries -1. There is no way back to the top of the list short of a full reset() from outside. The only thing that ends the walk is reaching the end of the list once.

That single pass is a real limit for a reconnecting socket. With two URLs, a brief loss of connectivity makes getRetryInterval return -1 straight away for each of them, because the network check fails before any backoff is computed. Both URLs can be burned through in two calls, and the selector then reports that nothing is left. The need is a bounded number of passes over the list, chosen by whoever builds the selector.

I want this as a constructor option, a count of rounds, rather than a boolean "loop forever". Endless wrapping would take away the one signal the caller has that everything was tried: the empty URL with -1. A bounded count keeps that signal and still gives the list more chances. The existing two-argument constructor delegates with a count of 1. The selector is built today with just the list and a RetryState, and those callers and the existing test see no difference. Values below 1 make no sense as a pass count, so I clamp them to 1 with Math.max instead of throwing. That matches how forgiving the constructor already is about a null list.

The state I need is the configured maxRounds and a round counter that starts at 0 for the first pass. The counter is public and plain, like urlIndex. reset() must put it back to 0 alongside urlIndex and currentUrl. A reset is meant to start selection over from urls[0], and a leftover round count would quietly shorten the next cycle.

The wrap itself belongs in the exhaustion branch, right after urlIndex++ and before the existing bounds check. If the index has run off the end, the list is not empty, and round + 1 is still below maxRounds, I increment round, set urlIndex back to 0, and log at debug level with the same tag the class already uses. The existing check then finds urls[0], sets currentUrl to it and returns it with a getFirstInterval delay. I deliberately do not touch the retry counters there, because the branch has already zeroed attempt and retryCount. The new pass gets the full retry budget per URL, just as moving to the next URL does now.

The urls.isEmpty() guard matters. With an empty list, wrapping would set urlIndex to 0, the bounds check would still fail, and rounds would be spent to no effect. The guard keeps the empty-list case on the old path, which returns "" straight away. With maxRounds of 1, round starts at 0, so round + 1 is 1, and 1 < 1 is false. No wrap ever happens, which is exactly today's behaviour.

Take urls [a, b] with maxRounds 2, once b has exhausted its retries. The present lines give ("", -1). The new lines set round to 1 and urlIndex to 0, and return (a, something from 500 up to just under 5000 ms). When b is exhausted again in that second pass, round + 1 is 2, which is not below 2. The result is ("", -1) as before, so the caller's end-of-list handling still fires, only later. For the same list with the two-argument constructor, the result after b is ("", -1) on the first pass, unchanged.

Several comments become inaccurate and need mending. The class header says an empty URL is returned once the list is exhausted; it should say once the configured number of passes is done. The inline note that an empty URL with -1 means every URL has been tried now needs "in every allowed round". The nextUrl doc gains a sentence about wrapping. The comment on getFirstInterval, that a new URL is tried soon instead of continuing the long backoff, stays true for a wrapped first URL, so it can stay.

Everything runs inside the existing synchronized blocks, so round and urlIndex change together under the same lock as before. The Handshake-Options override path is untouched. It only applies while retryInterval is not -1, which is never the case in the exhaustion branch.

A test should pin down five things. A two-round selector over two URLs returns the first URL again, with an interval between 500 and 5000, after the second URL is exhausted. It returns "" with -1 only after the second pass. The two-argument constructor still ends after one pass. An empty list returns "" on the first exhaustion even with several rounds. reset() after a wrap starts counting rounds from zero again.

@@ -2,7 +2,9 @@
  * Chooses the WebSocket URL and the wait before each reconnect. It tracks a position in a fixed
  * URL list and a RetryState with attempt and retry counters. nextUrl retries the current URL with
  * exponential backoff until maxRetries is reached or the network is down. It then moves to the
- * next URL after a short random delay, and returns an empty URL once the list is exhausted.
+ * next URL after a short random delay. By default the list is walked once and an empty URL is
+ * returned once it is exhausted; a selector built with more rounds starts again from the first URL
+ * until that many passes are done.
  */
 package com.bytedance.common.wschannel.channel.tasks;
 
@@ -32,18 +34,36 @@
     public int urlIndex = 0;
     public String currentUrl;
     public RetryPolicy retryPolicy;
+    /**
+     * How many passes over the URL list nextUrl makes before it reports that every URL has been
+     * tried. Always at least 1.
+     */
+    public final int maxRounds;
+    /**
+     * The pass currently in progress, counted from 0.
+     */
+    public int round = 0;
 
     /**
      * The retryPolicy must be a RetryState; reset() casts it and would throw ClassCastException
-     * otherwise.
+     * otherwise. The list is walked once.
      */
     public UrlSelector(List wsUrls, RetryPolicy retryPolicy) {
+        this(wsUrls, retryPolicy, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the URL list is walked up to maxRounds times before
+     * nextUrl returns an empty URL. Values below 1 are treated as 1.
+     */
+    public UrlSelector(List wsUrls, RetryPolicy retryPolicy, int maxRounds) {
         urls = new ArrayList();
         if (wsUrls != null) {
             urls.addAll(wsUrls);
         }
         Logger.d("WsChannelSdk_ok", "urls : " + urls);
         this.retryPolicy = retryPolicy;
+        this.maxRounds = Math.max(1, maxRounds);
         reset();
     }
 
@@ -53,6 +73,7 @@
         // Clearing currentUrl makes the next getCurrentUrl() pick up urls[0] again.
         currentUrl = null;
         urlIndex = 0;
+        round = 0;
     }
 
     /**
@@ -82,6 +103,9 @@
 
     /**
      * 计算下一次连接使用的 url 地址和等待间隔
+     *
+     * When the last URL runs out of retries and fewer than maxRounds passes are done, selection
+     * wraps to the first URL instead of returning an empty URL.
      */
     public Pair nextUrl(final Response response) {
 
@@ -167,12 +191,21 @@
                 synchronized (this) {
                     urlIndex++;
 
+                    // Running off the end of a non-empty list starts the next pass from urls[0]
+                    // while rounds remain. The retry counters were already zeroed above.
+                    if (urls.size() <= urlIndex && !urls.isEmpty() && round + 1 < maxRounds) {
+                        round++;
+                        urlIndex = 0;
+                        Logger.d("WsChannelSdk_ok",
+                                "url list exhausted, start round " + (round + 1) + " of " + maxRounds);
+                    }
+
                     if (urls.size() > urlIndex) {
                         urltemp = (String) urls.get(urlIndex);
                         this.currentUrl = urltemp;//设置当前使用的 url 的值为 url 列表里的下一个值
                     } else {
                         // An empty URL with an interval of -1 signals that every URL has been
-                        // tried.
+                        // tried in every allowed round.
                         urltemp = "";//已经轮询到了 url 列表的底部，url 列表里没有可以使用的地址了
                     }
                 }
